The creep data screen decides which properties to list by looking only at the first temperature row of the first data set. If a property, such as the creep rupture strength, is blank at the lowest temperature but has values at higher temperatures, its label never appears. The user then cannot open its details or diagram at all. The list should show every property that has a value in any temperature row for the selected condition. This must hold on first load, after a language change and after a condition change.

Today all three places that rebuild the rows work the same way: firstAppearance, the onPostExecute of updateAcordingToLanguage and the onPostExecute of the spinner listener. Each takes creepTemperatureModelList.get(0), passes that model's temperatures.get(0) to checkProperties, and then calls populateList. A comment in firstAppearance states the rule plainly: visible properties are decided by the first temperature row of the first model only. Every other row fetched for the condition is ignored when the labels are chosen.

That rule is wrong for creep data. Creep values are measured per temperature, and a property can be missing at one temperature and present at another. A blank rupture strength at the first temperature is a normal case. So is a 10% yield value that exists only at the upper temperatures. When the first row has the empty string in a field, checkProperties drops the matching label. Because the label is gone from list, which populateList turns into rows, there is no list row left to tap, and CreepDetailsFragment is never opened for that property. This happens even though the "temperatures" argument it would get holds values for it.

checkProperties also has its own awkwardness. It first adds all 14 labels from allNames to list and 14 nameModel entries to listOfNames. It then runs fourteen nearly identical blocks. Each block compares one field of the row with "", removes the label from list by its text, and searches listOfNames for the entry with the matching order before removing it. The only things that change between blocks are the field and the slot number. Judging a property across many rows would mean repeating a row loop inside each of the fourteen blocks. That is the point where the duplication has to go.

I plan to make checkProperties take a list of rows and treat a slot as visible if any row has a non-empty value in its field. A small lookup maps a slot number from 0 to 13 to the matching field of a CreepTemperatureModelTable. CRS is slot 0, elongation slot 1, Yield000001 slot 2, and so on up to Yield10 at slot 13, the same pairing the fourteen blocks use. With that lookup, one loop over the slots can ask whether any row has a value and build list and listOfNames together. The result is the same parallel pair in the same slot order. Each kept label still carries its fixed index as order, so the tap handler in onItemClick keeps mapping a label back to the right pointer.

Building the two lists by adding only the visible slots is simpler than adding everything and then removing. The old code removed labels by text with list.remove(allNames[k]). That relied on labels being told apart by their text. The new loop never compares label strings. It uses the slot index directly.

Another way the code itself suggests is to keep the fourteen blocks and only change each condition to a check over all rows. I choose not to do that. It leaves fourteen copies of the same order search in place, and all of them would need to change again if a slot were ever added. The fixed 14 slots already live in allNames and translate, so one loop bounded by allNames.length covers them.

The rows come from a helper that walks every CreepTemperatureModel in creepTemperatureModelList and every entry of its temperatures, in list order. The three call sites pass that collection. The two calls that come after a fetch also stop keeping a local model variable. The order of translate, checkProperties and populateList stays the same, so the comments about labels being translated before they are filtered and about translate not rerunning on a condition change are still true.

I keep a single-row checkProperties(CreepTemperatureModelTable). It wraps the row in a list and delegates, so anything that calls the method with one row still compiles and gets the old filtering. The two signatures erase to different types, so the overload is legal. The new one is public like the old one.

The field comparison keeps the form value.equals(""). The empty string means "no value", exactly as before, and a null field behaves as it did: it throws rather than being treated silently as present or absent.

There is one edge case where behaviour changes on purpose. If creepTemperatureModelList is empty, or all of its models have no temperature rows, the old code failed on get(0). The new code finds no values, so no property labels are listed. The material row, the spinner and the reference groups are still built by populateList. I think an empty label section is the honest result for a condition with no data.

Once checkProperties no longer calls Collections.addAll, the java.util.Collections import is unused, so it goes. The javadoc of checkProperties gets a new example that describes the any-row rule. The comment at the end of firstAppearance now states the new rule instead of the first-row one.

Here is a first example. A condition has two temperature rows. In the first, CRS and Yield10 are "" and every other field holds a number. In the second, CRS is "150" and Yield10 is still "". Under the present lines only the first row counts, so CRS and Yield10 are dropped and 12 labels remain, with orders 1 to 12. Under the new lines CRS has a value in the second row. So 13 labels remain, with orders 0 to 12. Tapping the rupture strength label gives pointer 0 and goes through the diagram fetch, as that slot always did.

Here is a second example. If every row has values in all fourteen fields, both versions give 14 labels with orders 0 to 13 in the same order. If a field is "" in every row, both versions drop it. So screens whose first row already showed everything do not change.

A test should pin down several things. First, a slot that is empty in the first row but filled in a later row, or in a later model, is listed. Second, a slot empty everywhere is not listed. Third, list and listOfNames have the same length and the same labels in the same order. Fourth, each entry's order equals its index in allNames. Finally, the single-row overload should give the same result as the old per-row filtering for a few rows, including one where only CRS and Yield10 are empty.

@@ -31,7 +31,6 @@
 import com.evnenix.models.SimilarListModel;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 /**
  * The fields below are shared between the UI callbacks and the background steps: backgroundThread
@@ -188,10 +187,9 @@
 				}
 			}
 		});
-		// Visible properties are decided by the first temperature row of the first model only.
-		CreepTemperatureModel model = this.creepTemperatureModelList.get(0);
+		// A property is visible when any temperature row of any model has a value for it.
 		translate();
-		checkProperties(model.temperatures.get(0));
+		checkProperties(allRows());
 		populateList(0);
 	}
 
@@ -243,9 +241,8 @@
 				this.dialog.dismiss();
 				// Same order as in firstAppearance, so the labels are translated before they are
 				// filtered.
-				CreepTemperatureModel model = creepTemperatureModelList.get(0);
 				translate();
-				checkProperties(model.temperatures.get(0));
+				checkProperties(allRows());
 				populateList(0);
 			}
 		};
@@ -278,214 +275,102 @@
 	}
 
 	/**
-	 * Rebuilds list and listOfNames from all 14 labels, then removes each property whose field in
-	 * the given row is the empty string. For example, if only CRS and Yield10 are empty, 12 labels
-	 * remain, with orders 1 to 12.
-	 */
-	public void checkProperties(CreepTemperatureModelTable model) {
+	 * Rebuilds list and listOfNames from the 14 labels, keeping each property whose field is not
+	 * the empty string in at least one of the given rows. For example, if CRS and Yield10 are empty
+	 * in every row, 12 labels remain, with orders 1 to 12; if CRS has a value in any row, it stays.
+	 */
+	public void checkProperties(ArrayList<CreepTemperatureModelTable> rows) {
 
 		list = new ArrayList<String>();
-		Collections.addAll(list, allNames);
 		listOfNames = new ArrayList<nameModel>();
-		int i = 0;
-		for (String name : allNames) {
+		// Labels are added in slot order, so list and listOfNames stay parallel and each kept
+		// label carries its fixed index in allNames as order.
+		for (int i = 0; i < allNames.length; i++) {
+			if (!hasValue(rows, i)) {
+				continue;
+			}
+			list.add(allNames[i]);
 			nameModel model1 = new nameModel();
-			model1.name = name;
+			model1.name = allNames[i];
 			model1.order = i;
 			listOfNames.add(model1);
-			i++;
-		}
-		// Each block looks up the entry by its order rather than removing by position, because
-		// earlier removals shift positions. Each order is present exactly once per call, so the
-		// search always stops on a real entry before remove(i).
-		if (model.CRS.equals(""))
-		{
-			// Removes the first String equal to the label; the labels are told apart by their
-			// text.
-			this.list.remove(this.allNames[0]);
-			i = 0;
-			for (i = 0; i < listOfNames.size(); i++)
-			{
-				nameModel model1 = listOfNames.get(i);
-				if (model1.order == 0) {
-					break;
-				}
-			}
-			listOfNames.remove(i);
-		}
-		if (model.elongation.equals(""))
-		{
-			this.list.remove(this.allNames[1]);
-			i = 0;
-			for (i = 0; i < listOfNames.size(); i++)
-			{
-				nameModel model1 = listOfNames.get(i);
-				if (model1.order == 1) {
-					break;
-				}
-			}
-			listOfNames.remove(i);
-		}
-		if (model.Yield000001.equals(""))
-		{
-			this.list.remove(this.allNames[2]);
-			i = 0;
-			for (i = 0; i < listOfNames.size(); i++)
-			{
-				nameModel model1 = listOfNames.get(i);
-				if (model1.order == 2) {
-					break;
-				}
-			}
-			listOfNames.remove(i);
-		}
-		if (model.Yield00001.equals(""))
-		{
-			this.list.remove(this.allNames[3]);
-			i = 0;
-			for (i = 0; i < listOfNames.size(); i++)
-			{
-				nameModel model1 = listOfNames.get(i);
-				if (model1.order == 3) {
-					break;
-				}
-			}
-			listOfNames.remove(i);
-		}
-		if (model.Yield0001.equals(""))
-		{
-			this.list.remove(this.allNames[4]);
-			i = 0;
-			for (i = 0; i < listOfNames.size(); i++)
-			{
-				nameModel model1 = listOfNames.get(i);
-				if (model1.order == 4) {
-					break;
-				}
-			}
-			listOfNames.remove(i);
-		}
-		if (model.Yield001.equals(""))
-		{
-			this.list.remove(this.allNames[5]);
-			i = 0;
-			for (i = 0; i < listOfNames.size(); i++)
-			{
-				nameModel model1 = listOfNames.get(i);
-				if (model1.order == 5) {
-					break;
-				}
-			}
-			listOfNames.remove(i);
-		}
-		if (model.Yield005.equals(""))
-		{
-			this.list.remove(this.allNames[6]);
-			i = 0;
-			for (i = 0; i < listOfNames.size(); i++)
-			{
-				nameModel model1 = listOfNames.get(i);
-				if (model1.order == 6) {
-					break;
-				}
-			}
-			listOfNames.remove(i);
-		}
-		if (model.Yield01.equals(""))
-		{
-			this.list.remove(this.allNames[7]);
-			i = 0;
-			for (i = 0; i < listOfNames.size(); i++)
-			{
-				nameModel model1 = listOfNames.get(i);
-				if (model1.order == 7) {
-					break;
-				}
-			}
-			listOfNames.remove(i);
-		}
-		if (model.Yield02.equals(""))
-		{
-			this.list.remove(this.allNames[8]);
-			i = 0;
-			for (i = 0; i < listOfNames.size(); i++)
-			{
-				nameModel model1 = listOfNames.get(i);
-				if (model1.order == 8) {
-					break;
-				}
-			}
-			listOfNames.remove(i);
-		}
-		if (model.Yield05.equals(""))
-		{
-			this.list.remove(this.allNames[9]);
-			i = 0;
-			for (i = 0; i < listOfNames.size(); i++)
-			{
-				nameModel model1 = listOfNames.get(i);
-				if (model1.order == 9) {
-					break;
-				}
-			}
-			listOfNames.remove(i);
-		}
-		if (model.Yield1.equals(""))
-		{
-			this.list.remove(this.allNames[10]);
-			i = 0;
-			for (i = 0; i < listOfNames.size(); i++)
-			{
-				nameModel model1 = listOfNames.get(i);
-				if (model1.order == 10) {
-					break;
-				}
-			}
-			listOfNames.remove(i);
-		}
-		if (model.Yield2.equals(""))
-		{
-			this.list.remove(this.allNames[11]);
-			i = 0;
-			for (i = 0; i < listOfNames.size(); i++)
-			{
-				nameModel model1 = listOfNames.get(i);
-				if (model1.order == 11) {
-					break;
-				}
-			}
-			listOfNames.remove(i);
-		}
-		if (model.Yield5.equals(""))
-		{
-			this.list.remove(this.allNames[12]);
-			i = 0;
-			for (i = 0; i < listOfNames.size(); i++)
-			{
-				nameModel model1 = listOfNames.get(i);
-				if (model1.order == 12) {
-					break;
-				}
-			}
-			listOfNames.remove(i);
-		}
-		if (model.Yield10.equals(""))
-		{
-			this.list.remove(this.allNames[13]);
-			i = 0;
-			for (i = 0; i < listOfNames.size(); i++)
-			{
-				nameModel model1 = listOfNames.get(i);
-				if (model1.order == 13) {
-					break;
-				}
-			}
-			listOfNames.remove(i);
 		}
 
 		// Keeps an array copy of the visible labels.
 		this.names = this.list.toArray(new String[list.size()]);
 
+	}
+
+	/**
+	 * Single-row form: keeps only the properties that have a value in the given row.
+	 */
+	public void checkProperties(CreepTemperatureModelTable model) {
+		ArrayList<CreepTemperatureModelTable> rows = new ArrayList<CreepTemperatureModelTable>();
+		rows.add(model);
+		checkProperties(rows);
+	}
+
+	/**
+	 * Collects every temperature row of every model in creepTemperatureModelList, in list order.
+	 */
+	ArrayList<CreepTemperatureModelTable> allRows() {
+		ArrayList<CreepTemperatureModelTable> rows = new ArrayList<CreepTemperatureModelTable>();
+		for (CreepTemperatureModel temperatureModel : this.creepTemperatureModelList) {
+			for (int j = 0; j < temperatureModel.temperatures.size(); j++) {
+				rows.add(temperatureModel.temperatures.get(j));
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * True when the field for the given slot is not the empty string in at least one row.
+	 */
+	boolean hasValue(ArrayList<CreepTemperatureModelTable> rows, int order) {
+		for (CreepTemperatureModelTable row : rows) {
+			if (!valueFor(row, order).equals("")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the field of the row that belongs to the given slot of allNames.
+	 */
+	String valueFor(CreepTemperatureModelTable row, int order) {
+		switch (order) {
+		case 0:
+			return row.CRS;
+		case 1:
+			return row.elongation;
+		case 2:
+			return row.Yield000001;
+		case 3:
+			return row.Yield00001;
+		case 4:
+			return row.Yield0001;
+		case 5:
+			return row.Yield001;
+		case 6:
+			return row.Yield005;
+		case 7:
+			return row.Yield01;
+		case 8:
+			return row.Yield02;
+		case 9:
+			return row.Yield05;
+		case 10:
+			return row.Yield1;
+		case 11:
+			return row.Yield2;
+		case 12:
+			return row.Yield5;
+		case 13:
+			return row.Yield10;
+		default:
+			return "";
+		}
 	}
 
 	/**
@@ -578,8 +463,7 @@
 					this.dialog.dismiss();
 					// translate is not rerun here because the language has not changed; only the
 					// visible properties and the rows are rebuilt.
-					CreepTemperatureModel model = creepTemperatureModelList.get(0);
-					checkProperties(model.temperatures.get(0));
+					checkProperties(allRows());
 					populateList(1);
 				}
 			};
